The sandbox warning checks leave gaps. The case outside debug mode says that only the debug switch decides whether a page shows, yet it checks only that the chain ends, so a stray warning would pass. In debug mode the warning is checked only for an activity that arrives late, and only for a short while. We want it covered that no warning appears outside debug mode, that an activity already open gets the warning, and that the warning stays until confirmed, with the chain ending exactly once. No case should leave its activity open for later ones.

The case outside debug mode opens an activity, runs the step, idles the looper for one second and compares `done` with a single "complete". Its own comment says that the activity is there so that only the debug switch decides whether a page shows. Nothing afterwards looks at the activity, though, and the controller returned by `setup()` is dropped on the spot. The claim in the comment is never tested.

A concrete example makes the gap plain. Suppose the step shows the warning with the switch off but also lets the chain go on. After one second `done` is ["complete"], the comparison holds and the case passes with a warning on screen. If the case keeps the activity and asks its fragment manager for "lg_dialog", it gets a fragment instead of null and fails. That tag is the one the debug case already uses to find the dialog host, so I add no new assumption about how the warning is hosted.

The debug case covers one order of events: the step is already waiting when the activity arrives. An activity that is open before the step starts is at least as ordinary, and it may well take a different path inside the step, since nothing has to be waited for. I want a case that opens the activity first, then runs the step, idles two seconds and reads the title. The two seconds match what the existing case allows the warning after its activity appears, so I am not tightening any timing that the step may rely on.

The other thin spot is time. The existing case looks at `done` two seconds after the activity appears and then clicks. If the warning closed itself after ten seconds and let the chain go on, `done` would still be empty at that check and the click would follow as usual, so nothing would be noticed. With thirty seconds of looper time before the check, the same behaviour leaves `done` as ["complete"] and the page detached, and both the emptiness check and `page.isAdded()` catch it. Since this is looper time and not real waiting, the longer span should cost little.

The same goes for the end of the chain. The existing case idles one second after the click. A second completion arriving five seconds later would fall outside that window. If I idle thirty seconds after the click, such a fault turns the list into ["complete", "complete"], which no longer equals `List.of("complete")`. Because the listener appends to a list and does not set a flag, the comparison already counts completions; it only needs enough time to be worth something.

I keep these as two separate cases and do not stretch the existing one. That one is about waiting for an activity, and it already checks the title, the button caption and the closing in one go. If I put long idles in its middle, a failure would say less about which promise broke. One new case answers whether an open activity gets the warning, the other whether only the confirm button ends it.

More cases need the same lookups, and as written those are heavy: a chain from the activity through the tagged host to its first child, and two copies of a `getIdentifier` call that differ only in the id name. I move them into `warningPage` and `textView`, and have the existing case use them too. The expected texts stay in the cases, where a reader looks for them, and the comment about the host and its first child page moves to the lookup it explains. The ids, the tag and the resource package stay as they are, so the existing case still reads the same two views.

Opening activities in more cases brings up cleanup. At present the controllers are not kept, so no activity is ever destroyed, and the teardown only resets the switch. The SDK probably remembers the current activity in static state, much as the switch itself is static. If so, an activity left over from one case could satisfy the step in the debug case that is meant to wait without one, and the result would depend on method order. Whether that state really survives between cases still has to be checked, but destroying the activity is right either way.

So I keep the controller in a field, set by `openActivity`, and take the activity through pause, stop and destroy in the teardown. The field can be null there, because the waiting case may fail before it opens anything, and a null pointer in the teardown would only bury the real failure. I reset the switch first, so that trouble while destroying the activity cannot leave debug mode on for later cases. The alternative of closing the activity at the end of each case would be skipped whenever an assertion fails, which is when the cleanup matters most.

The case that only checks the title ends with the warning still open, so the teardown destroys an activity that has a dialog on it. If that makes the step finish, the listener adds an entry to a list nobody reads any more, since JUnit builds a new instance for each case. I see no need to click there only to tidy up.

What these cases should pin down is therefore this: with the switch off, one completion and no fragment under the dialog tag; with it on and an activity open, the expected title and an empty `done`; and after thirty idle seconds still the same page, with exactly one completion following the click. None of this asks anything new of the step, as I read its intent. If one of the checks fails, I would look at the step before I loosen the case.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
      */
     private final List<String> done = new ArrayList<>();
 
+    /**
+     * The activity the test opened; null while there is none.
+     */
+    private ActivityController<Activity> opened;
+
     @Before
     public void setUp() {
         ContextProvider.init(RuntimeEnvironment.getApplication());
@@ -49,6 +55,10 @@
     public void tearDown() {
         // The switch is static, so it must be turned off for later tests.
         Reflect.onClass(ConfigManager.AppInfoConfig.class).set("debugSwitch", false);
+        // An activity left open could be taken for the current one by a later test.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
     }
 
     private void run() {
@@ -60,6 +70,23 @@
         }).start();
     }
 
+    private Activity openActivity() {
+        opened = Robolectric.buildActivity(Activity.class).setup();
+        return opened.get();
+    }
+
+    /** The warning sits in the dialog host tagged "lg_dialog", as its first child page. */
+    private static Fragment warningPage(Activity activity) {
+        Fragment host = activity.getFragmentManager().findFragmentByTag("lg_dialog");
+        assertNotNull("no warning is showing", host);
+        return host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static TextView textView(Fragment page, String idName) {
+        return page.getView().findViewById(RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", "org.renvora.sdk"));
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -67,10 +94,41 @@
     @Test
     public void outsideDebugModeTheStepGoesStraightOn() {
         // An activity exists here, so only the debug switch decides whether a page shows.
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = openActivity();
         run();
         idle(1);
         assertEquals(List.of("complete"), done);
+        assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
+    }
+
+    @Test
+    public void inDebugModeAnActivityAlreadyOpenGetsTheWarning() {
+        Reflect.onClass(ConfigManager.AppInfoConfig.class).set("debugSwitch", true);
+        Activity activity = openActivity();
+        run();
+        idle(2);
+        TextView title = textView(warningPage(activity), "lg_sdk_common_dialog_tv_title");
+        assertEquals("沙盒环境", title.getText().toString());
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
+    public void inDebugModeOnlyConfirmingEndsTheChainAndEndsItOnce() {
+        Reflect.onClass(ConfigManager.AppInfoConfig.class).set("debugSwitch", true);
+        Activity activity = openActivity();
+        run();
+        idle(2);
+        Fragment page = warningPage(activity);
+        // Time alone neither closes the warning nor ends the chain.
+        idle(30);
+        assertTrue(page.isAdded());
+        assertTrue(done.isEmpty());
+
+        textView(page, "lg_sdk_common_enhance_btn").performClick();
+        // Long enough for a late second "complete" to be seen.
+        idle(30);
+        assertEquals(List.of("complete"), done);
+        assertFalse(page.isAdded());
     }
 
     @Test
@@ -82,17 +140,14 @@
         assertTrue(done.isEmpty());
 
         // The warning shows once an activity is there; the chain waits for it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         idle(2);
-        // The warning sits in the dialog host tagged "lg_dialog", as its first child page.
-        Fragment page = activity.getFragmentManager().findFragmentByTag("lg_dialog").getChildFragmentManager().getFragments().get(0);
-        TextView title = page.getView().findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("lg_sdk_common_dialog_tv_title", "id", "org.renvora.sdk"));
+        Fragment page = warningPage(activity);
+        TextView title = textView(page, "lg_sdk_common_dialog_tv_title");
         assertEquals("沙盒环境", title.getText().toString());
         assertTrue(done.isEmpty());
 
-        TextView confirm = page.getView().findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("lg_sdk_common_enhance_btn", "id", "org.renvora.sdk"));
+        TextView confirm = textView(page, "lg_sdk_common_enhance_btn");
         assertEquals("知道了", confirm.getText().toString());
         confirm.performClick();
         idle(1);
